The manager tests check what ad units report to the debug handler in one place only, for one interstitial load and show. The enable-flag test accepts a failed load without showing whether a unit was asked anyway. The app-return test compares events only at the very end, so an ad shown on a rotation or a skipped return is not pinned to its step. Nothing checks that a handler set for rewarded ads stays silent while interstitials run. We want unit activity checked after each step in all three tests, with every present check kept.

The debug test already has the most precise instrument in this class: a handler set through setHandler that writes down each unit's text together with its event. It is an anonymous object inside one test, though, and the list it fills is compared once, after the interstitial has closed. The flag test and the app-return test judge the manager only through recorders, enable flags and readiness, which sit a level above the units.

In the flag test this leaves a real hole. After both flags go off, the test awaits "failed Interstitial" and moves on to re-enabling. That message says the manager refused or gave up; it does not say which. A manager that ignored the flag, asked the unit, threw the result away and then reported a failure would satisfy that line. For someone who turns a type off, the point is that no network is touched, so the units are the right place to look.

In the app-return test the weakness is about position. The rotation, the skipped return, the real return and the disabled return follow one another, and the comparison of onReturn.events comes at the end, with the readiness check after it. If the rotation used up the loaded interstitial, the trouble would probably surface at showAndClose, several steps later, looking like a missing ad and not like a rotation mistaken for a return. There is also a blind spot: a show that did not go to onReturn would leave its events untouched.

The debug test registers its handler for AdType.Interstitial alone. The handler is chosen by type, yet nothing shows that the type matters: if the manager delivered interstitial events to every handler, the present comparison would still hold. A second handler set for AdType.Rewarded, which must hear nothing, closes that gap without needing any rewarded load.

So I turn the anonymous object into a small log class private to this test class, plus a logUnits function that creates one and sets it for a type with no size, just as the debug test does now. The two overrides keep their bodies, so entries look as they do today: the unit's text, a space, then Loaded, Failed or the name of the show event.

The main design question is how a test checks a step. Clearing the list after each comparison is the obvious way, but an entry that arrives between reading and clearing would vanish unseen. I keep the list append-only and remember how many entries have been checked. Each call to expect takes what lies beyond that position, moves the position by exactly the number taken, and compares. A late entry is then still there for the next check, which will reject it if it is unexpected.

Silence is the delicate case, because an empty list is also what a test sees when it looks too early. For that reason expect calls sync before reading. By its own description sync waits for the jobs posted to the SDK thread so far and what they post to the main thread, so a show triggered by the step just taken has had its turn. Calling expect with no arguments then means that nothing new came, which reads naturally at the call site. I considered waiting until enough entries had arrived, but that cannot express silence, and a timeout says less than two lists side by side.

Expected entries need the unit's text. Instead of repeating literals in three tests, the log takes the texts from getData for its type when it is created, before anything loads. The flag and app-return tests start with one id each, so they read units.single(), which also fails loudly if the setup ever produces another number. The debug test destructures its two units into failing and loading. The literal comparisons of getData there stay as they are, so the texts themselves remain pinned.

Take the debug test with ids "0" and "794557". Today one list of seven entries is compared at the end: the failure of the first unit, then Loaded, TryShow, Shown, Impression, Clicked and Closed for the second. With the log, the first check after the load expects exactly two entries, Failed and Loaded, and the check after showAndClose expects the remaining five in the same order. Together they accept the same sequence and nothing more, and they also require that no show event precedes the call to showInterstitial.

Take the app-return test with the single id "794557". After the first load the log must hold one Loaded entry. After the rotation the next check must find nothing, and likewise after the skipped return. Suppose the rotation wrongly showed the ad: today nothing at that point objects, while the new check compares an empty list with one that starts with TryShow and fails right there. After the real return, expectShow asks for the five show events, so a return that skipped the impression would be noticed too.

For the disabled return, a single check is enough. It comes after leaveAndReturn and expects only the Loaded entry of the second load, so it covers both that load and the absence of a show. The existing comparison of onReturn.events and the final isInterstitialReady stay behind it, and I add the same two views after the skipped return: onReturn has heard nothing and the interstitial is still ready. Both already follow from what the test demands later, so they place the failure without asking for new behaviour.

In the flag test the log is set before either flag changes. After the failed load it must be silent, and after re-enabling it must hold one Loaded entry for the unit. That relies on the handler surviving the flag going off and on again. I expect it does, since it is registered for a type and not for a load, but this is the assumption to confirm when the test first runs. If it fails, that is worth knowing, because a debug view would go quiet after a toggle.

The other assumption is that an ad shown on return reports the same five events as one shown through showInterstitial. The return shows the loaded interstitial, and onReturn hears shown, clicked and closed, so the unit probably travels the same path, including the TryShow at the start. I prefer asserting the full sequence over filtering for Shown, because a filter would hide exactly the kind of difference between the two paths that a test should bring out.

I keep the class in this file and not among the shared helpers, since it leans on sync, which is private here, and it is an inner class for that reason. The comment at the top of the file describes how these tests wait, so it gains a sentence on the log. No import is needed: CopyOnWriteArrayList moves with the handler into the log, and it still suits a list that may be written from one thread and read from another.

@@ -3,7 +3,8 @@
  * shown when the user returns to the app, last-page content, and debug data with handler events.
  * Managers come from startTestManager or startMyTarget, and tests wait with idleUntil or the
  * recorder's await and showAndClose. sync is used around lifecycle changes so the manager's posted
- * work has run before the next step or assertion.
+ * work has run before the next step or assertion. logUnits records what the units of one ad type
+ * report to the manager's handler, and the log's expect checks what came since the last check.
  */
 package com.velvovik.internal
 
@@ -66,6 +67,7 @@
     @Test
     fun setEnabledPersistsFlagsAndReloads() {
         val (manager, rec) = startMyTarget(activity(), "794557")
+        val log = logUnits(manager as MediationInternalEvents, AdType.Interstitial)
         manager.setEnabled(AdType.Rewarded, false)
         manager.setEnabled(AdType.Interstitial, false)
         // Flags change later; once interstitial reads false, rewarded, which was set before it, is
@@ -73,8 +75,11 @@
         idleUntil { !manager.isEnabled(AdType.Interstitial) }
         assertFalse(manager.isEnabled(AdType.Rewarded))
         rec.await("failed Interstitial") { manager.loadInterstitial() }
+        // The flag alone fails the load: the unit reports neither a loaded nor a failed ad.
+        log.expect()
         // Re-enabling loads the interstitial without an explicit load call.
         rec.await("loaded Interstitial") { manager.setEnabled(AdType.Interstitial, true) }
+        log.expect("${log.units.single()} Loaded")
         assertTrue(manager.isEnabled(AdType.Interstitial))
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.velvovik.sdk", Context.MODE_PRIVATE)
         // With rewarded still off and the rest on, the stored enabledTypes value is 3.
@@ -89,20 +94,31 @@
         val (manager, rec) = startMyTarget(activity.get(), "794557")
         val onReturn = AdRecorder()
         val leaveAndReturn = { sync(); activity.pause().stop().restart().resume(); sync() }
+        val log = logUnits(manager as MediationInternalEvents, AdType.Interstitial)
+        val unit = log.units.single()
         manager.enableAppReturnAds(onReturn)
         rec.await("loaded Interstitial") { manager.loadInterstitial() }
+        log.expect("$unit Loaded")
         // A screen rotation is no return to the app
         activity.recreate()
         sync()
+        log.expect()
         // The first return after this call shows nothing; the second, below, shows the loaded
         // interstitial to onReturn.
         manager.skipNextAppReturnAds()
         leaveAndReturn()
+        // The skipped return left the interstitial alone, whoever might have been told of a show.
+        log.expect()
+        assertEquals(emptyList<String>(), onReturn.events)
+        assertTrue(manager.isInterstitialReady())
         onReturn.showAndClose { leaveAndReturn() }
+        log.expectShow(unit)
         rec.await("loaded Interstitial") { manager.loadInterstitial() }
         // After disabling, a return shows nothing, so the newly loaded interstitial stays ready.
         manager.disableAppReturnAds()
         leaveAndReturn()
+        // Since the show, the unit has reported the second load and nothing else.
+        log.expect("$unit Loaded")
         // onReturn heard one show in all, across the rotation and three returns.
         assertEquals(listOf("shown", "clicked", "closed"), onReturn.events)
         assertTrue(manager.isInterstitialReady())
@@ -126,19 +142,13 @@
         // Unit "0" fails to load and "794557" loads, as the handler log shows.
         val (manager, rec) = startMyTarget(activity, "0", "794557")
         val events = manager as MediationInternalEvents
-        val heard = CopyOnWriteArrayList<String>()
-        // The handler is set for interstitials with no size; each entry is the unit's text
-        // followed by its event.
-        events.setHandler(object : MediationInternalEvents.Handler {
-            override fun onLoadEvent(unit: MediationUnit, error: String?) {
-                heard += "$unit " + if (error == null) "Loaded" else "Failed"
-            }
-
-            override fun onShowEvent(unit: MediationUnit, event: String) {
-                heard += "$unit $event"
-            }
-        }, AdType.Interstitial, null)
+        // Each type has its own handler, and only interstitials are requested below.
+        val log = logUnits(events, AdType.Interstitial)
+        val rewardedLog = logUnits(events, AdType.Rewarded)
+        val (failing, loading) = log.units
         rec.await("loaded Interstitial") { manager.loadInterstitial() }
+        // The failed load comes first, then the loaded unit's load, and no show event yet.
+        log.expect("$failing Failed", "$loading Loaded")
         val data = { type: AdType, loaded: Boolean -> events.getData(type, loaded, null)!!.map { it.toString() } }
         assertEquals(listOf("myTarget:0", "myTarget:794557"), data(AdType.Interstitial, false))
         assertEquals(listOf("myTarget:794557"), data(AdType.Interstitial, true))
@@ -147,9 +157,49 @@
         assertEquals(listOf("myTarget:0", "myTarget:794557"), data(AdType.Rewarded, false))
         assertEquals(emptyList<String>(), data(AdType.Rewarded, true))
         rec.showAndClose { manager.showInterstitial(activity, it) }
-        val shown = listOf("Loaded", "TryShow", "Shown", "Impression", "Clicked", "Closed").map { "myTarget:794557 $it" }
-        // The failed load comes first, then the loaded unit's load and its show events in order.
-        assertEquals(listOf("myTarget:0 Failed") + shown, heard)
+        log.expectShow(loading)
+        // The handler set for rewarded ads heard nothing of the interstitial's load and show.
+        rewardedLog.expect()
+    }
+
+    /** Sets a new log as the handler for this ad type, with no size */
+    private fun logUnits(events: MediationInternalEvents, type: AdType): UnitLog {
+        val log = UnitLog(events.getData(type, false, null)!!.map { it.toString() })
+        events.setHandler(log, type, null)
+        return log
+    }
+
+    /**
+     * What the units of one ad type report, load and show events alike. Each entry is the unit's
+     * text followed by its event. A check covers only the entries since the previous check, so a
+     * test can follow each of its steps with one.
+     */
+    private inner class UnitLog(val units: List<String>) : MediationInternalEvents.Handler {
+        private val heard = CopyOnWriteArrayList<String>()
+        private var checked = 0
+
+        override fun onLoadEvent(unit: MediationUnit, error: String?) {
+            heard += "$unit " + if (error == null) "Loaded" else "Failed"
+        }
+
+        override fun onShowEvent(unit: MediationUnit, event: String) {
+            heard += "$unit $event"
+        }
+
+        /** Expects exactly these new entries in this order; with none given, expects silence */
+        fun expect(vararg entries: String) {
+            // Work still queued may add entries, so it runs first.
+            sync()
+            val fresh = heard.drop(checked)
+            checked += fresh.size
+            assertEquals(entries.toList(), fresh)
+        }
+
+        /** Expects one whole show of the unit, from the attempt to the close */
+        fun expectShow(unit: String) {
+            val steps = listOf("TryShow", "Shown", "Impression", "Clicked", "Closed")
+            expect(*steps.map { "$unit $it" }.toTypedArray())
+        }
     }
 
     /** Waits for the jobs posted to the SDK thread so far and what they post to the main thread */
